The filter tabs on the methanol station list do not always match what the list shows. Picking the "全部" or "不限" option removes the restriction, but the tab stays highlighted as if a filter were active. When the system recreates the screen, for example on rotation, all four filters are silently dropped and the list reloads unfiltered.

A tab should be highlighted only while its filter narrows the results. The chosen car type, additive, exclusive and invoice filters should survive recreation, in both the tabs and the first request. A fresh launch must behave as it does today.

The filter bar says two things at once: what the user picked and whether that pick narrows the list. The present code mixes these up for the two dropdown tabs. When a dropdown closes, its dismiss listener returns the tab to the plain style only if carType or additive is still null. Any stored label, whichever it is, therefore keeps the highlight.

The request side uses a different rule. fetchList turns the label into a code, and only five car type labels and two additive labels have one. "全部" and "不限" match none of them, so the code stays null and the presenter gets the same argument as when nothing was ever picked. The highlight follows "is there a label" while the request follows "is there a code", and the all options are exactly where the two rules disagree.

Take a user who first picks "重卡" and then "全部". Today the second pick stores "全部", puts the green down arrow on the tab and, after the fade, dismisses the popup. The listener sees a carType that is not null and does nothing, so the tab stays highlighted while carTypeValue is null. With the new rule the code for "全部" is null, so the tab goes back to dark text, the plain background and the default arrow, and the request still carries null. For "重卡" the code is "0" both before and after, and the tab stays highlighted.

The second gap is recreation. onCreate hands savedInstanceState to its superclass and then ignores it, so the new instance starts with all four fields at null. If the user had "轻卡" and the invoice toggle on, the first refresh after a rotation sends null for both, where it should send "1" and 1. The user gets a different list from the one they were reading, without having touched anything.

I treat both as one problem, because restoring the filters needs a reliable way to draw a tab from its state. If I restored the fields but kept the null check as the styling rule, a restored "全部" would come back highlighted. So the label-to-code mapping becomes the single source of truth. I move it out of fetchList into one small method per dropdown, and both the request and the tab style ask those methods.

The obvious alternative is to store null when an all option is picked, which would satisfy the existing null check. I decide against it because the field holds the label the user picked, and the dropdown probably uses it to mark the current row. Nulling it would lose the difference between "picked 全部" and "never opened". It would also need special labels in the selection path, next to a mapping that already knows they mean nothing.

The styling call belongs in onFilterItemSelected, right after the consumer has stored the label, and outside the isShowing check. Today the text and the field change even when the popup is no longer showing, but the arrow changes only when it is. With the call moved out, the tab always agrees with the value just stored. The reload stays inside the check, so a late tap still triggers no request.

The dismiss listener then makes the same styling call with no conditions of its own. This also settles a smaller inconsistency. For a filter that is set, the present listener leaves the tab exactly as it was, so a dropdown closed by a tap elsewhere probably keeps its opened arrow. After the change every close ends in one of two looks: plain with the default arrow, or highlighted with the down arrow. On a normal pick the style is applied twice, once on selection and once on dismissal, with the same result, which costs nothing noticeable.

The exclusive and invoice toggles already behave correctly when tapped, but their colours are written out inside each click branch, where restoring could not reach them. I let each branch flip its value and pass the outcome to a shared colouring method. The semantics stay as they are: null or 0 becomes 1, and anything else becomes null. From null the first tap gives 1 and the selected colours, and the second gives null and the plain ones. The reload after each tap does not move.

For saving I use the instance state bundle and not the shared preferences. The filters belong to this visit to the screen, and someone who opens the list again later should start unfiltered, as today. The two labels go in as strings, where null is harmless. The toggles are Integer, and a plain getInt would turn a missing value into 0. The presenter could then receive 0 where it received null before, and I can't assume the server treats those alike. So an unset toggle is left out of the bundle and read back as null.

Order matters in onCreate. The tabs have to be found before they can be drawn, so restoring comes after initView. It also has to come before stationListView.onRefresh(), because that refresh probably leads into fetchList, which reads the fields at that moment. Putting it between the two means the first request already carries the filters, with no unfiltered load followed by a second, filtered one.

A fresh launch has no saved state, so the restore step is skipped and the tabs keep whatever the layout gives them. This matters for existing callers: the map screen starts the list through launch with just two coordinates, and the station test builds the activity without a bundle and waits for three rows. Neither sees any difference. Within a restore, a dropdown whose label is null is left alone too, so its tab keeps its own name and is not given an empty text.

A rotation during the 300 ms fade also works out. The consumer stores the label before the animation starts, so the bundle already holds the new pick and the new instance requests it. I keep the override of onSaveInstanceState public, like onCreate here, which is legal whatever visibility the base class has. I leave the popup itself alone: an open dropdown isn't reopened after recreation, and only the choices return.

Tests should pin the disagreement first. After picking "全部" the tab has the plain text colour while carType still holds the label, and after "重卡" it has the theme colour. The same pair is worth having for "不限" and "需要添加剂". A second case sets a car type and the invoice toggle, recreates the activity, and checks the fields, the tab text and the arguments of the first request. A third saves with both toggles off and asserts that they come back as null and not 0, since that is the easiest mistake to make here later.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +51,14 @@
 import java.util.function.Consumer;
 
 public class MethanolListActivity extends BaseActivity implements MethanolCallback, View.OnClickListener {
+
+    /**
+     * Keys under which the filters are kept while the screen is recreated.
+     */
+    private static final String STATE_CAR_TYPE = "filterCarType";
+    private static final String STATE_ADDITIVE = "filterAdditive";
+    private static final String STATE_EXCLUSIVE = "filterExclusive";
+    private static final String STATE_INVOICE = "filterInvoice";
 
     public ImageView backButton;
     public LinearLayout searchLayout;
@@ -191,6 +200,33 @@
         filterTextView.setBackgroundResource(R.drawable.bg_color_corner_4);
         filterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
                 ContextCompat.getDrawable(this, R.drawable.tf_tab_more), null);
+    }
+
+    /**
+     * Colours a filter tab as selected or plain and leaves any trailing arrow alone.
+     */
+    private void applyFilterColors(TextView filterTextView, boolean active) {
+        filterTextView.setTextColor(ContextCompat.getColor(this, active ? R.color.theme_color : R.color.color_333333));
+        filterTextView.setBackgroundResource(active ? R.drawable.bg_filter_selected : R.drawable.bg_color_corner_4);
+    }
+
+    /**
+     * Gives a dropdown tab its closed look. Only a label that sends a code counts as a filter, so
+     * the all option looks the same as no pick at all.
+     */
+    private void updateDropdownStyle(TextView filterTextView) {
+        String code = filterTextView == carTypeText ? getCarTypeCode() : getAdditiveCode();
+        if (code == null) {
+            resetFilterStyle(filterTextView);
+        } else {
+            applyFilterColors(filterTextView, true);
+            filterTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(this, R.drawable.ic_arrow_green_down), null);
+        }
+    }
+
+    private boolean isToggleOn(Integer value) {
+        return value != null && value != 0;
     }
 
     /**
@@ -291,9 +327,8 @@
         adapterSource.setSelected(item);
         textView.setText(item);
         consumer.accept(item);
+        updateDropdownStyle(textView);
         if (popup.isShowing()) {
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(this, R.drawable.ic_arrow_green_down), null);
             popup.getContentView().animate().alpha(0f).setDuration(300)
                     .withEndAction(() -> dismissAndRefresh(popup)).start();
         }
@@ -335,31 +370,45 @@
     }
 
     /**
+     * Returns the request code of the picked car type, or null when the pick does not narrow the
+     * list, which is the case for the all option and for no pick.
+     */
+    private String getCarTypeCode() {
+        if ("重卡".equals(carType)) {
+            return "0";
+        } else if ("轻卡".equals(carType)) {
+            return "1";
+        } else if ("乘用车".equals(carType)) {
+            return "2";
+        } else if ("适用全车型".equals(carType)) {
+            return "3";
+        } else if ("小卡".equals(carType)) {
+            return "4";
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCarTypeCode, for the additive filter.
+     */
+    private String getAdditiveCode() {
+        if ("需要添加剂".equals(additive)) {
+            return "1";
+        } else if ("不需要添加剂".equals(additive)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
      * Turns the stored labels into request codes; a label with no match, such as the all option or
      * null, leaves the code null. Any operate value other than onRefresh is treated as a next-page
      * request.
      */
     public final void fetchList(String operate) {
-        // Map the selected filter labels to the codes the request expects
-        String carTypeValue = null;
-        if ("重卡".equals(carType)) {
-            carTypeValue = "0";
-        } else if ("轻卡".equals(carType)) {
-            carTypeValue = "1";
-        } else if ("乘用车".equals(carType)) {
-            carTypeValue = "2";
-        } else if ("适用全车型".equals(carType)) {
-            carTypeValue = "3";
-        } else if ("小卡".equals(carType)) {
-            carTypeValue = "4";
-        }
-
-        String additiveValue = null;
-        if ("需要添加剂".equals(additive)) {
-            additiveValue = "1";
-        } else if ("不需要添加剂".equals(additive)) {
-            additiveValue = "0";
-        }
+        // The same codes decide whether the tabs are highlighted
+        String carTypeValue = getCarTypeCode();
+        String additiveValue = getAdditiveCode();
 
         if ("onRefresh".equals(operate)) {
             presenter.searchOilStations(this, carTypeValue, exclusive, invoice, additiveValue);
@@ -413,18 +462,9 @@
         // attached it.
         layout.setAlpha(0f);
         layout.animate().alpha(1f).setDuration(300).start();
-        // On dismiss, the tab returns to the plain style only if its filter is still unset, so a
-        // chosen filter keeps its highlight.
-        popup2.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (carType == null && textView == carTypeText) {
-                    resetFilterStyle(textView);
-                } else if (additive == null && textView == additiveText) {
-                    resetFilterStyle(textView);
-                }
-            }
-        });
+        // On dismiss, the tab keeps its highlight only if its filter narrows the list; otherwise it
+        // returns to the plain style.
+        popup2.setOnDismissListener(() -> updateDropdownStyle(textView));
 
         // The extra view in the popup layout closes the popup with a fade and leaves the filters
         // unchanged.
@@ -460,27 +500,13 @@
             case R.id.tv_exclusive:
                 // Each tap flips the filter and its highlight, then reloads from the first page
                 // with the new value.
-                if (exclusive == null || exclusive == 0) {
-                    exclusiveText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    exclusiveText.setBackgroundResource(R.drawable.bg_filter_selected);
-                    exclusive = 1;
-                } else {
-                    exclusiveText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    exclusiveText.setBackgroundResource(R.drawable.bg_color_corner_4);
-                    exclusive = null;
-                }
+                exclusive = isToggleOn(exclusive) ? null : 1;
+                applyFilterColors(exclusiveText, isToggleOn(exclusive));
                 fetchList("onRefresh");
                 break;
             case R.id.tv_invoice:
-                if (invoice == null || invoice == 0) {
-                    invoiceText.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
-                    invoiceText.setBackgroundResource(R.drawable.bg_filter_selected);
-                    invoice = 1;
-                } else {
-                    invoiceText.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-                    invoiceText.setBackgroundResource(R.drawable.bg_color_corner_4);
-                    invoice = null;
-                }
+                invoice = isToggleOn(invoice) ? null : 1;
+                applyFilterColors(invoiceText, isToggleOn(invoice));
                 fetchList("onRefresh");
                 break;
         }
@@ -497,6 +523,55 @@
         setContentView(R.layout.activity_methanol_list);
         initLocation();
         initView();
+        // Before the refresh, so that the first request already carries the restored filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         stationListView.onRefresh();
     }
+
+    /**
+     * Keeps the filters for a recreated screen. A toggle that is off is left out, so that it comes
+     * back as null and not as 0.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, carType);
+        outState.putString(STATE_ADDITIVE, additive);
+        if (exclusive != null) {
+            outState.putInt(STATE_EXCLUSIVE, exclusive);
+        }
+        if (invoice != null) {
+            outState.putInt(STATE_INVOICE, invoice);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and redraws the tabs to match.
+     */
+    private void restoreFilters(Bundle state) {
+        carType = state.getString(STATE_CAR_TYPE);
+        additive = state.getString(STATE_ADDITIVE);
+        if (state.containsKey(STATE_EXCLUSIVE)) {
+            exclusive = state.getInt(STATE_EXCLUSIVE);
+        }
+        if (state.containsKey(STATE_INVOICE)) {
+            invoice = state.getInt(STATE_INVOICE);
+        }
+        restoreDropdown(carTypeText, carType);
+        restoreDropdown(additiveText, additive);
+        applyFilterColors(exclusiveText, isToggleOn(exclusive));
+        applyFilterColors(invoiceText, isToggleOn(invoice));
+    }
+
+    /**
+     * Leaves the tab untouched when nothing was picked, so it keeps its own name.
+     */
+    private void restoreDropdown(TextView filterTextView, String label) {
+        if (label != null) {
+            filterTextView.setText(label);
+            updateDropdownStyle(filterTextView);
+        }
+    }
 }
